The test helpers that find a view by its text settle on the first match, even when it is the wrong one. If a screen title has the same text as a button, or the button is still disabled when its text appears, `tap` dies with a bare NullPointerException. `rowSwitch` also fails when its title appears outside the row on a screen with several switches. Styled text is never found at all. Both helpers should find the view that is meant, `tap` should wait until it takes taps, and a failed tap should name the text.

`tap` polls the view tree until some view has the wanted text or content description, and then leaves the loop. Only after that does it ask `clickTarget` for something to click, with `!!` on the result. The loop therefore waits for the text to exist, whereas the click needs a view that takes taps. These are different conditions: `clickTarget` returns null for a disabled button, and also for a plain title with no clickable view around it.

Suppose the tree holds a title "Restore" followed by a button "Restore". Today `firstOrNull` returns the title, the loop breaks in its first round, `clickTarget` gives null, and the second `!!` throws a NullPointerException although a working button is on screen. With the search I have in mind, both views match, the title contributes no target, and the button is clicked. If only the button exists but is enabled a few rounds later, today's code throws in the round where the text appears, while the new code keeps polling until the button has its click listener.

There is a second flaw in the comparison itself. `TextView.text` and `contentDescription` are `CharSequence` values, and `==` against a `String` is false for a `SpannedString` even when the characters are equal. A styled label "Restore" therefore shows up in `texts`, which calls `toString()`, yet `tap` polls for all 1000 rounds and then fails on `view!!`. `rowSwitch` compares in the same way. Converting to a string on both paths makes the lookups agree with `texts`.

`rowSwitch` has its own version of the first-match problem. It climbs from the first text view with the title to the nearest ancestor that contains a `Switch`, and then calls `single()`. Take a heading "Output" above two rows, "Output" and "Sound", each with one switch. From the heading, the nearest such ancestor is the container of both rows, so `single()` sees two switches and throws. If I climb from every match, the heading yields two switches and the row yields one, and I take the first match that yields exactly one.

I considered choosing the smallest enclosing row instead, but that could change the answer for a call that works today, for example when two rows share a title. Taking the first match with exactly one switch keeps every result that the present code returns, because a successful call today already means that the first match led to a single switch. One ambiguity remains: a heading whose own section holds just one unrelated switch is still accepted first, as it is now.

For the waiting I use `waitUntil` rather than keep a second polling loop in `tap`. It has the same limit of 1000 rounds and, according to its comment, fails when the condition never holds. That gives `tap` a proper assertion message with the text in it, in place of a NullPointerException. The comment on `waitUntil` explains its polling only by the settings, so it should mention late buttons too. The target has to be looked up inside the condition, since the view tree may be rebuilt between rounds.

The other behaviour of `tap` should stay as it is. Matches are still tried in tree order, an icon is still found by its description, and the click result is still asserted with the text as the message. A title inside a clickable container still taps that container, because `clickTarget` climbs to it. A tap on a button that never becomes enabled now takes the full wait before it fails, which is a fair price for tolerating one that is enabled late.

Tests for this should pin down four cases: a title before a button with equal text, a button enabled only after a delay, a label set from a `SpannedString`, and a heading that repeats a row's title on a screen with two switches. A fifth should check that tapping an absent text raises an AssertionError containing that text. I also have to check that no existing test relies on the NullPointerException, which is unlikely.

@@ -16,22 +16,28 @@
 
 fun texts(activity: Activity): List<String> = textViews(activity.window.decorView).map { it.text.toString() }
 
+/**
+ * The views of a window's view tree that show [text] or are described so, in order (compared as strings: a styled text
+ * never equals a string).
+ */
+private fun viewsShowing(view: View, text: String): List<View> = views(view).filter {
+    (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text
+}
+
 /** The views of a window's view tree, in order. */
 fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
 /**
- * Taps the view that shows [text] (or an icon described so) once it shows (a button's or a row's text taps the button or
- * row), then lets the app run a little.
+ * Taps the view that shows [text] (or an icon described so) once it takes taps (a button's or a row's text taps the button
+ * or row; a title with the same text is passed over, a disabled button is waited for), then lets the app run a little.
  */
 fun tap(activity: Activity, text: String) {
-    var view: View? = null
-    for (i in 0 until 1000) {
-        view = views(activity.window.decorView).firstOrNull { (it as? TextView)?.text == text || it.contentDescription == text }
-        if (view != null) break
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+    var target: View? = null
+    waitUntil("Nothing that takes taps shows \"$text\"") {
+        target = viewsShowing(activity.window.decorView, text).mapNotNull { clickTarget(it) }.firstOrNull()
+        target != null
     }
-    assertTrue(text, clickTarget(view!!)!!.performClick())
+    assertTrue(text, target!!.performClick())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
 
@@ -40,9 +46,13 @@
 
 /** The switch in the row of [activity]'s window whose headline is [title]. */
 fun rowSwitch(activity: Activity, title: String): Switch {
-    val row = generateSequence(textViews(activity.window.decorView).first { it.text == title } as View) { it.parent as? View }
-        .first { views(it).any { view -> view is Switch } }
-    return views(row).filterIsInstance<Switch>().single()
+    // The title may also show outside its row (a heading), where the nearest switches are those of several rows.
+    val switches = textViews(activity.window.decorView).filter { it.text.toString() == title }.mapNotNull { headline ->
+        generateSequence<View>(headline) { it.parent as? View }
+            .map { views(it).filterIsInstance<Switch>() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+    return switches.first { it.size == 1 }.single()
 }
 
 /** The title of a mode's card on the start screen (its intro title). */
@@ -57,7 +67,10 @@
     }
 )
 
-/** Lets the app run until [done] holds (the settings are written and read back on worker threads), or fails. */
+/**
+ * Lets the app run until [done] holds (the settings are written and read back on worker threads, and a button may show
+ * before it takes taps), or fails.
+ */
 fun waitUntil(message: String, done: () -> Boolean) {
     for (i in 0 until 1000) {
         if (done()) return
